The leave request list always shows every request, whatever its approval state. Someone checking on their requests often wants to see only the ones still waiting, or only the approved or the rejected ones. Today that means scrolling past everything else, and the only cue is a small icon on each row. The list should be able to narrow itself to one approval state and switch back to showing all requests. The approval state must be decided the same way the row icons decide it. By default, the list must keep behaving exactly as it does now.

The adapter reads a set of parallel string lists by position. getCount returns leaveTypes.size(), capped at SMBConst.Cache.mLeaveNumber, and sets SMBConst.Cache.isRecord to true only when the cap is reached. getItem returns leaveTypes.get(position) and getItemId returns the position itself. getView writes the type and the length into the row. It then picks an icon from leaveFlags: "已通过" gives pass, "未通过" gives stop, and anything else, null included, gives wait. So there are three approval buckets, but nothing lets the list show only one of them.

What I want is a filter on approval state, held by the adapter. The simplest version works through positions. The adapter keeps a filter value and, when a filter is active, a list of the indices in the caller's lists that pass it. Every position-based method then turns the visible position into a source index before it reads any list. The filter states are exposed as int constants: FLAG_ALL, FLAG_WAIT, FLAG_PASS and FLAG_STOP. setFlagFilter changes the filter and calls notifyDataSetChanged, and getFlagFilter reads it back.

The bucketing rule must not be written twice. A private static flagState(String) maps a flag text to FLAG_PASS, FLAG_STOP or FLAG_WAIT, using the same comparisons the icon code uses now. getView then switches on that result. This way the filter and the icon can never disagree about which bucket a row belongs to, and null still lands in wait.

A different approach would be for the caller to build filtered copies of all six lists and hand them to a new adapter. That spreads the rule over every caller. It also breaks the link the constructor comment describes, where the adapter reads the caller's lists directly so that later changes show up on refresh. Keeping the filter inside the adapter keeps that link. For the same reason I rebuild the visible index list inside getCount rather than caching it once. getCount already reads leaveTypes.size() on every call, and ListView calls it before asking for rows after notifyDataSetChanged. A rebuild there therefore sees whatever the caller has changed in its lists since the last refresh.

When the filter is FLAG_ALL, sourceIndex returns the position unchanged and getCount never touches leaveFlags. The count, the isRecord flag, getItem, getItemId and the rows then come out exactly as today. This matters because LeaveRequestActivity builds the adapter through the existing constructor and does not know about filtering. It also matters because leaveFlags is only read in getView today. If a caller's flags list were shorter than its types list, a filter loop running on every refresh would start throwing where nothing threw before. With an active filter, the loop does read leaveFlags for every index of leaveTypes. That is the same length assumption getView already makes for the visible rows.

The cap now applies to the filtered count. isRecord becomes true when the number of matching requests reaches SMBConst.Cache.mLeaveNumber. The cap is meant to limit rows shown, and the shared flag probably drives a decision elsewhere about loading more records, so it should describe what is actually on screen. I need to rewrite the getCount comment to say that the count follows the filtered requests.

getItemId changes meaning only while a filter is active: it returns the source index instead of the visible position. An item click listener can then use the id to look up start time, end time or cause in its own lists without knowing about the filter. getItem returns the type text at the source index. An unknown filter value is rejected with an IllegalArgumentException. Silently showing an empty list would hide a caller's mistake.

BusinessTripInfoListViewAdapter extends this class. If it overrides getView and reads the lists by position, a filter set on it would show the wrong rows. I make sourceIndex protected so that it can map positions the same way, and whether it needs that still has to be checked. Since the default stays FLAG_ALL, the subclass behaves as before unless someone sets a filter on it.

Take an example where types are [事假, 病假, 年假] and flags are [已通过, null, 未通过], and assume the cap is larger than three. Today getCount returns 3, and the rows show the pass, wait and stop icons in that order. With the new code and no filter, the result is identical. With FLAG_WAIT, the visible indices are [1]. getCount returns 1, row 0 shows 病假 with the wait icon, and getItemId(0) returns 1. With FLAG_PASS, the indices are [0] and the single row shows 事假 with the pass icon. If the caller then changes flags[1] to "已通过" and calls notifyDataSetChanged, the FLAG_PASS view grows to indices [0, 1].

A test should pin down several things. Under FLAG_ALL, counts, items and ids must match the plain positions. A null flag must count as waiting under FLAG_WAIT. The cap must apply to the filtered count, with isRecord set accordingly. A change in the caller's flag list must take effect after the next refresh, and an out-of-range filter value must be rejected.

@@ -37,6 +37,16 @@
 	// 存储所有员工的姓名
 	ArrayList<String> workerNames;
 
+	// 请假状态筛选：全部、待审批、已通过、未通过
+	public static final int FLAG_ALL = -1;
+	public static final int FLAG_WAIT = 0;
+	public static final int FLAG_PASS = 1;
+	public static final int FLAG_STOP = 2;
+	// 当前筛选的请假状态
+	private int flagFilter = FLAG_ALL;
+	// 筛选后可见记录在原列表中的下标
+	private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+
 	/**
 	 * The fresh lists made first are replaced by the caller's lists, so the adapter reads the
 	 * caller's lists directly and later changes show up on the next refresh; workerNames stays
@@ -61,6 +71,40 @@
 		this.leaveFlags = flags;
 	}
 
+	/**
+	 * Shows only the requests whose approval state matches the filter, or all of them for
+	 * FLAG_ALL, and refreshes the list.
+	 */
+	public void setFlagFilter(int filter) {
+		if (filter < FLAG_ALL || filter > FLAG_STOP) {
+			throw new IllegalArgumentException("unknown flag filter: " + filter);
+		}
+		flagFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFlagFilter() {
+		return flagFilter;
+	}
+
+	// "已通过" is passed, "未通过" is stopped, and any other value, null included, is waiting.
+	private static int flagState(String flag) {
+		if ("已通过".equals(flag)) {
+			return FLAG_PASS;
+		} else if ("未通过".equals(flag)) {
+			return FLAG_STOP;
+		}
+		return FLAG_WAIT;
+	}
+
+	// Maps a visible position to the index in the caller's lists.
+	protected int sourceIndex(int position) {
+		if (flagFilter == FLAG_ALL) {
+			return position;
+		}
+		return visibleIndexes.get(position);
+	}
+
 	static class ViewHolder {
 		public TextView leaveLength;
 		public TextView leaveType;
@@ -69,12 +113,25 @@
 
 	@Override
 	public int getCount() {
-		// The count follows leaveTypes, capped at SMBConst.Cache.mLeaveNumber, and
+		// The count follows the requests in leaveTypes that pass the flag filter (all of them
+		// for FLAG_ALL), capped at SMBConst.Cache.mLeaveNumber, and
 		// SMBConst.Cache.isRecord is set true only when the cap is reached; this is the same
 		// shared flag the other adapters write.
-		if (leaveTypes.size() < SMBConst.Cache.mLeaveNumber) {
+		int total;
+		if (flagFilter == FLAG_ALL) {
+			total = leaveTypes.size();
+		} else {
+			visibleIndexes.clear();
+			for (int i = 0; i < leaveTypes.size(); i++) {
+				if (flagState(leaveFlags.get(i)) == flagFilter) {
+					visibleIndexes.add(i);
+				}
+			}
+			total = visibleIndexes.size();
+		}
+		if (total < SMBConst.Cache.mLeaveNumber) {
 			SMBConst.Cache.isRecord = false;
-			return leaveTypes.size();
+			return total;
 		} else {
 			SMBConst.Cache.isRecord = true;
 			return SMBConst.Cache.mLeaveNumber;
@@ -83,13 +140,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the leave type text at this position.
-		return leaveTypes.get(position);
+		// Returns the leave type text of the request shown at this position.
+		return leaveTypes.get(sourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in the caller's lists, which equals the position when nothing is filtered.
+		return sourceIndex(position);
 	}
 
 	@Override
@@ -114,17 +172,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.leaveType.setText(leaveTypes.get(position));
-		holder.leaveLength.setText(leaveLengths.get(position));
+		int index = sourceIndex(position);
+		holder.leaveType.setText(leaveTypes.get(index));
+		holder.leaveLength.setText(leaveLengths.get(index));
 		// "已通过" shows the pass icon, "未通过" shows the stop icon, and any other value, null
 		// included, shows the waiting icon.
-		if ("已通过".equals(leaveFlags.get(position))) {
+		switch (flagState(leaveFlags.get(index))) {
+		case FLAG_PASS:
 			holder.leaveFlag.setImageResource(R.drawable.pass);
-		} else if ("未通过".equals(leaveFlags.get(position))) {
+			break;
+		case FLAG_STOP:
 			holder.leaveFlag.setImageResource(R.drawable.stop);
-
-		} else {
+			break;
+		default:
 			holder.leaveFlag.setImageResource(R.drawable.wait);
+			break;
 		}
 
 		return convertView;
